The second help page explains the three bomb sizes with a 7×7 grid, but the grid only shows the finished blast shape. It is drawn once after each reset and then sits still for the whole time a bomb is shown. A newcomer cannot tell that the blast spreads outward from the bomb one ring at a time, or where that spread stops.

The page should show each bomb's blast growing from the centre out to its full size, and then hold the finished shape until the next bomb comes up. The text band, the other pages and the page cycling should stay exactly as they are.

Today the HELP_2 branch of the first-time block in `paint` does everything for a bomb in one go. It prints the legend line through `paintElementText` and then calls `paintArray` with radius 1, 2 or 3, chosen by `stateBombArray`. `paintArray` colours each cell by its distance `iAbs+jAbs` from the centre: red below the radius, orange at it, black beyond. After that `first` is false, and nothing below the text band is touched again until `delayCounter` runs out. At that point the HELP_2 block at the end of `paint` calls `reset()`, advances `stateBombArray`, and the next call repaints the whole screen for the next bomb. So the grid is a still picture of the end state.

The gap is not a bug in the shape. The diamond is right. The gap is that the page never shows the blast travelling. The frame counter that already drives the bomb cycle gives me a natural clock to grow the blast against, so I will tie the animation to that same paint cadence rather than invent a separate timer.

My plan is to count paint calls per bomb in a new `blastFrame` field and turn that count into a reach: `blastFrame/BLAST_STEP`, capped at the bomb's radius. I choose `BLAST_STEP` as 6 paint calls per ring. With `DELAY` at 45, even the large bomb reaches its full radius of 3 once `blastFrame` hits 18. That leaves well over half of its time on screen showing the complete shape, which is what the page is really meant to teach. `paintArray` gains a `reach` parameter and leaves every cell black whose distance exceeds the reach. Cells within reach keep exactly the colouring they have today. When reach equals radius, the picture is identical to the current static one.

The awkward part is that the lower area is deliberately painted only once per reset. I could simply set `first` again on every paint, but that would clear the whole screen, reload `teaser.png` on other pages, and flicker the legend line every frame. Instead I take the grid out of the first-time switch and draw it in its own step right after that block, for HELP_2 only. A second new field, `paintedReach`, remembers which reach was last drawn. The grid is drawn only when the computed reach differs from it. `reset()` sets `paintedReach` to -1, so every full repaint, whether from a page change or from the bomb cycle, is followed by a fresh grid in the same call. Between resets, the grid is redrawn at most once per ring: for the large bomb that is reach 1, 2 and 3 after the initial reach 0, and after that nothing until the next bomb.

Redrawing the grid over itself without clearing is safe. Each cell gets its grey outline from `drawRect` and then a full `fillRect` of its interior, so every pixel the grid covers is written on every pass.

The clip needs care. At the moment the extra grid pass runs, the clip is whatever the first block left (the full screen), or, on later calls, whatever the previous call ended with (the text band). So before drawing the grid I set the clip to everything below `Config.HELP_HEIGHT`. The band code that follows sets its own clip anyway, so the text band is unaffected.

The font is a second trap. `paintArray` takes its line height from `g.getFont()`. Today that is always the bold medium system font, because `paintElementText` set it just before. On a later frame the graphics font would be `Config.HELP_FONT` from the band text, and the grid would jump vertically between the first pass and the growth passes. I therefore pull the font choice of `paintElementText` into a small `legendFont()` helper and let `paintArray` measure that font directly. On the first pass this gives the same `fontHeight` as before, so the grid stays where it is drawn today.

Resetting the clock has to happen in two places. `next` already restarts the bomb cycle when stepping onto HELP_2, so it also sets `blastFrame` to 0. The cycle step at the end of `paint` sets it to 0 when it moves to the next bomb. Every HELP_2 paint then increments it alongside the existing `delayCounter--`. In the cycle call the order is: reset to 0, then increment to 1. The new bomb is first drawn on the following call with `blastFrame` at 1, which still gives reach 0. So each bomb starts with just its centre lit, and from `next` it starts at frame 0, which is the same picture.

Take the medium bomb under the present lines. Its first paint shows the full diamond for radius 2: 5 red cells (the centre and its 4 neighbours), 8 orange cells at distance 2, and the other 36 black. Nothing changes until the cycle moves on. Under the new lines, the first paint shows only the red centre and 48 black cells. When `blastFrame` reaches 6 the grid is redrawn at reach 1 with the 5 red cells. From 12 on it shows the full radius-2 picture, the same as today, and holds it. For the large bomb the final picture is 13 red and 12 orange cells, reached at frame 18.

The reach is capped at the radius, so it cannot keep changing and trigger pointless redraws once the blast is complete. Inside `paintArray` I still colour anything beyond the radius black, even if a caller passes a reach larger than the radius. The old "black beyond radius" rule therefore holds independently of the new argument.

The other pages are untouched. HELP_1 and ABOUT still draw the teaser, and HELP_3 and HELP_4 still draw their three legend lines, only in the first-time block. The new grid step is guarded by `page == HELP_2`. `paintedReach` is reset on every page change, but it is only read on HELP_2. Page wrapping in `next` and the auto-advance from `scrollFinished` are unchanged. The existing check that HELP_4 scrolls on to HELP_1, and the one that ABOUT stays on ABOUT after its text ends, should behave as before.

A test should paint a help screen that has been stepped onto HELP_2 and check the following. After the first paint that follows the step, `paintedReach` reads 0. After about 12 further paints it reads 1, as the small bomb is capped at 1. Once the counter has run through, `stateBombArray` advances and the reach starts again from 0. The same test should assert that `stateBombArray` still cycles 0, 1, 2 on the `DELAY` cadence.

Three comments have to be mended. The class comment says the lower area is redrawn only on the first call after each reset, which is no longer true for the HELP_2 grid. The doc of `paintArray` has to mention the reach. The comment on the cycle step should say that the blast also restarts from the centre.

@@ -4,7 +4,9 @@
  * the constructor. When the scroller reports that a text has ended, scrollFinished restarts the
  * about text or moves to the next help page. paint redraws the lower area only on the first call
  * after each reset, tracked by first, but repaints the text band on every call. On page HELP_2 a
- * frame counter cycles through the three bomb sizes and their blast shapes.
+ * frame counter cycles through the three bomb sizes, and within each size the blast grid spreads
+ * from the centre one ring at a time; that grid is the one part of the lower area drawn again
+ * between resets, and only when the blast reaches a further ring.
  */
 package bomba;
 
@@ -40,6 +42,10 @@
      * Number of paint calls each bomb size stays on the HELP_2 page.
      */
     private static final int DELAY = 45;
+    /**
+     * Number of paint calls the blast on the HELP_2 page needs to spread one ring further.
+     */
+    private static final int BLAST_STEP = 6;
 
     private static String[] help1;
     private static String[] help2;
@@ -56,6 +62,15 @@
 
     private int delayCounter;
     private int stateBombArray = 0;
+    /**
+     * Paint calls since the current bomb appeared on the HELP_2 page; the blast reach follows from
+     * it.
+     */
+    private int blastFrame = 0;
+    /**
+     * Blast reach last drawn into the grid, or -1 when the grid has to be drawn again in full.
+     */
+    private int paintedReach = -1;
 
     public Help(int page) {
         super();
@@ -123,11 +138,12 @@
 
     public void reset() {
         first = true;
+        paintedReach = -1;
     }
 
     /**
      * Pages wrap within 1 to 4: page 4 with step 1 becomes 1 and page 1 with step -1 becomes 4.
-     * Stepping onto HELP_2 restarts the bomb cycle at the small bomb.
+     * Stepping onto HELP_2 restarts the bomb cycle at the small bomb, with its blast at the centre.
      */
     public void next(int step) {
         reset();
@@ -137,6 +153,7 @@
         else if (page == HELP_2) {
             delayCounter = DELAY;
             stateBombArray = 0;
+            blastFrame = 0;
         }
         scrollText.reset();
         scrollText.text = getText();
@@ -163,21 +180,19 @@
                     drawTeaser(g);
                     break;
                 case HELP_2 :
+                    // Only the legend line here; the blast grid is drawn below on its own schedule.
                     switch (stateBombArray) {
                         case 0 :
                             paintElementText(g, 'A',
                                              Language.SMALL_BOMB, 0);
-                            paintArray(g, 1);
                             break;
                         case 1 :
                             paintElementText(g, 'B',
                                              Language.MED_BOMB, 0);
-                            paintArray(g, 2);
                             break;
                         case 2 :
                             paintElementText(g, 'C',
                                              Language.LARGE_BOMB, 0);
-                            paintArray(g, 3);
                             break;
                     }
                     break;
@@ -193,6 +208,19 @@
                     break;
             }
             first = false;
+        }
+        if (page == HELP_2) {
+            // The grid is drawn after every reset and then again only when the blast reaches a
+            // further ring, so the legend line above it is left alone.
+            int radius = stateBombArray+1;
+            int reach = blastFrame/BLAST_STEP;
+            if (reach > radius) reach = radius;
+            if (reach != paintedReach) {
+                g.setClip(0, Config.HELP_HEIGHT, Config.SCREENWIDTH,
+                          Config.SCREENHEIGHT-Config.HELP_HEIGHT);
+                paintArray(g, radius, reach);
+                paintedReach = reach;
+            }
         }
         // On every call only the part of the band between the borders is refilled; the clip then
         // widens to the full band for the text.
@@ -207,14 +235,17 @@
         scrollText.paint(g);
         if (page == HELP_2) {
             // Starting at 45, the counter reaches 0 after 45 calls; the next call resets first and
-            // selects the next bomb, which is drawn on the following call, cycling 0, 1, 2.
+            // selects the next bomb, which is drawn on the following call, cycling 0, 1, 2. Its
+            // blast starts again from the centre and spreads one ring every BLAST_STEP calls.
             if (delayCounter <= 0) {
                 reset();
                 delayCounter = DELAY;
                 stateBombArray++;
                 if (stateBombArray >= 3) stateBombArray = 0;
+                blastFrame = 0;
             }
             delayCounter--;
+            blastFrame++;
         }
         Bomba.animated.nextPhase();
     }
@@ -242,8 +273,7 @@
      * text band.
      */
     private static void paintElementText(Graphics g, char c, String t, int line) {
-        Font font = Font.getFont(Font.FACE_SYSTEM,
-                                 Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font font = legendFont();
         g.setFont(font);
         g.setColor(0xFFFFFF);
         int xOffset = 5;
@@ -254,13 +284,22 @@
     }
 
     /**
+     * Font of the legend lines below the text band; the blast grid is placed by its height too.
+     */
+    private static Font legendFont() {
+        return Font.getFont(Font.FACE_SYSTEM,
+                            Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    /**
      * Colours each cell of a 7×7 grid of 8-pixel cells by its distance |i|+|j| from the centre:
-     * red below radius, orange at radius, black beyond. This is the same diamond as
-     * GameScrollField.checkExplosion, and radii 1, 2 and 3 match the '*', '!' and '#' blasts that
-     * 'A', 'B' and 'C' turn into.
-     */
-    private static void paintArray(Graphics g, int radius) {
-        int fontHeight = g.getFont().getHeight();
+     * red below radius, orange at radius, black beyond. Cells farther than reach are black as
+     * well, so a reach below radius shows the blast part way out; with reach equal to radius the
+     * full shape is drawn. This is the same diamond as GameScrollField.checkExplosion, and radii
+     * 1, 2 and 3 match the '*', '!' and '#' blasts that 'A', 'B' and 'C' turn into.
+     */
+    private static void paintArray(Graphics g, int radius, int reach) {
+        int fontHeight = legendFont().getHeight();
         int yOffset = Config.HELP_HEIGHT+fontHeight/2+fontHeight;
         int xStart = 60;
         // Centres the grid vertically in the space left below the legend line.
@@ -275,7 +314,8 @@
                 jAbs = (j<0) ? -j : j;
                 g.setColor(0x666666);
                 g.drawRect(x, y, 8, 8);
-                if (iAbs+jAbs < radius) g.setColor(0xFF0000);
+                if (iAbs+jAbs > reach) g.setColor(0x000000);
+                else if (iAbs+jAbs < radius) g.setColor(0xFF0000);
                 else if (iAbs+jAbs == radius) g.setColor(0xFF8800);
                 else g.setColor(0x000000);
                 g.fillRect(x+1, y+1, 8-1, 8-1);
